On the teeth question screen, only the first press of a touch selects a tooth. If the finger lands on a neighbouring tooth, the user has to lift it and try again. Let the focus follow the finger as it slides across the teeth, so small targets are easier to hit.

In `onTouchEvent`, every event whose action is not `ACTION_DOWN` returns through `super.onTouchEvent(event)` before any position is looked at. The tooth is therefore fixed by the first contact point, and sliding towards the intended tooth has no effect. The teeth sit close together for a fingertip, so correcting a near miss currently needs a second, more precise tap.

I let `ACTION_MOVE` take the same route as `ACTION_DOWN` and leave releases, cancels and other actions going straight to super. Reusing the existing nearest-tooth lookup means that a drag and a press at the same point agree on the tooth. Selecting on release instead would also allow correction, but the user would see no highlight while sliding, and a plain press would respond later than it does today. Suppose a press resolves to tooth index 3 and the finger then slides until the position resolves to 4. At present the move event returns early and `toothIndex` stays 3. With the change `toothIndex` becomes 4 and the highlight moves there.

A drag delivers many events over the same tooth, so I compare the resolved index with `toothIndex` and call `moveImgTooth` during a drag only when they differ. In the example, a further move event that still resolves to 4 does nothing more to the highlight. A press keeps calling `moveImgTooth` unconditionally, as it does now. When `targetIndex` is null because the finger is between teeth or off them, the last focused tooth keeps the focus, which suits a drag as well.

One visible consequence is that a tap with a slight wobble near the boundary between two teeth can end on the neighbour. I accept this because the highlight shows where the focus went. Any debug logging on this path will also run more often during a drag. A test should send a press on one tooth, a move to another and a release, then check that an answer is stored for the second tooth. It should also check that a move away from all teeth keeps the focus.

@@ -264,8 +264,10 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
-            // Only the initial press selects a tooth. Moves and releases go straight to super.
-            if (event.action != MotionEvent.ACTION_DOWN) {
+            // A press selects a tooth, and sliding the finger carries the focus along. Releases
+            // and all other actions go straight to super.
+            val isDrag = event.action == MotionEvent.ACTION_MOVE
+            if (event.action != MotionEvent.ACTION_DOWN && !isDrag) {
                 return super.onTouchEvent(event)
             }
             // If the fragment has no view, loc stays (0, 0) and the null check below skips
@@ -299,8 +301,13 @@
                 if (targetIndex != null) {
                     // The fragment converts the answer index into its own tooth index before
                     // moving the highlight.
-                    toothIndex = teethViewFragment.answerIndexToToothIndex(targetIndex.answerIndex)
-                    teethViewFragment.moveImgTooth(toothIndex)
+                    val touchedIndex = teethViewFragment.answerIndexToToothIndex(targetIndex.answerIndex)
+                    // A drag reports many positions over the same tooth, so it moves the highlight
+                    // only when it reaches a different one.
+                    if (!isDrag || touchedIndex != toothIndex) {
+                        toothIndex = touchedIndex
+                        teethViewFragment.moveImgTooth(toothIndex)
+                    }
                 }
             }
         }
